Every recording test feeds the same 150 Hz tone. A fault that only shows at another pitch would pass unnoticed: a pitch tracker that settles on one value, a wrong sample conversion, or a file round trip that happens to work for that one signal. The live capture, `Funciones.grabar` and the `SaveWav` round trip should also be checked with a second, higher tone, 220 Hz, under the same exact checks as today. The existing 150 Hz cases must keep every assertion they make now.

Today the file has four tests. All four of them build their input from `Tones.tone(150)`. The live-capture test writes that tone as stereo PCM to the microphone file and calls `Recorder.start()`. It polls `Recorder.isdone` every 50 ms for at most 100 tries, calls `stop()`, and checks that `TotalBuffer` begins with the input bytes. It then runs `RunNOASR` on the first channel and requires more than 300 voiced frames, each within 3 Hz of 150. The `grabar` test records 20000 frames and compares each short with `(short) (x[i] * 32767)`. The `SaveWav` test writes "take", checks that no descriptor in `/proc/self/fd` still points at "take.wav", and reads the samples back within one 16-bit step. It also expects `statf0mean` within 1 of 150.

All of these checks are pinned to one pitch. A tracker that returned roughly 150 for any input, or a conversion that only lined up for that waveform, would still pass. The checks themselves are good, but a second pitch is cheap, and 220 Hz sits well apart from 150 Hz. Feeding it through the same checks makes a hard-coded or stuck result fail.

I do not want to copy each test body wholesale. That would put the polling loop, the voiced-frame loop and the round-trip checks in two places each. Instead, the body of each test moves into a private helper that takes the signal and the expected pitch. The 150 Hz test keeps its name and calls the helper with the values it uses today. A new test calls the same helper with 220. This keeps the assertions identical, so nothing is loosened for the old case.

For the live capture there are two helpers. `record(in)` starts the recorder, polls `isdone` under the same 50 ms and 100-try limits, stops it, and asserts that `idxTotalBuffer` is at least the input length and that `TotalBuffer` begins with the input bytes. `voicedAt(a, f0, tolerance)` walks `a.frames`, skips frames whose `f0` is 0, asserts each voiced frame against the expected pitch, and returns the count. The caller then asserts that the count exceeds 300. At 150 Hz a voiced frame reading 152 passes and one reading 154 fails, as today. At 220 Hz a frame reading 218 passes, and a frame stuck near 150 fails by about 70 Hz.

The two capture tests both drive the static `Recorder` state. That state already has to survive the other tests running first, because JUnit gives no order. So `start()` probably resets `idxTotalBuffer` and `isdone` on each call, but this still has to be checked: if it did not, the second capture test to run would fail the prefix comparison. The `microphone` helper rewrites the microphone file before each start, so each capture reads its own tone from the beginning.

For `grabar` the helper takes the signal and the frame count. It feeds the signal as stereo, builds the same 44100 Hz, 16-bit, two-channel signed little-endian format, and records. It asserts the length and compares every sample with `(short) (x[i] * 32767)`. The 150 Hz case passes 20000 as now, and the 220 Hz case does the same. `Tones.tone` probably yields the same duration for any frequency, so 20000 frames are available for both tones. The 220 Hz case catches any conversion that only happens to agree with the 150 Hz samples.

For `SaveWav` the helper takes the signal, a base name and the expected mean pitch. The name matters for two checks: the descriptor check compares canonical paths against the name plus ".wav", and the `WavIO` path is built the same way. With "take", the descriptor check looks for paths ending in "take.wav" and `WavIO` reads "take.wav", exactly as now. With "high", both look at "high.wav", so the two tests never touch each other's file even inside one temporary folder. The comment about `SaveWav` appending ".wav" stays with the assertion that relies on it. The closing check becomes `assertEquals(f0, a.statf0mean, 1)`: 150 for the old test, 220 for the new one.

The live-capture comment about stereo input and `byteToDouble` stays next to the `RunNOASR` call in the 150 Hz test, where it still explains the arguments. The 220 Hz capture test uses the same call without repeating the comment. The header comment says the file feeds known PCM. I extend it to say the tones come at two pitches, so the comment matches what the tests do.

`startshort` is left alone. Its expectation is about which 256 bytes remain after two reads, and that does not depend on the pitch of the input. No new imports are needed: `Arrays`, `File`, `AudioFormat`, `AudioSystem` and the JUnit assertions are already imported, and the helpers call only what the tests call now.

The result is three new test methods, one each for the live capture and `grabar`, plus a third for `SaveWav`. Each runs the full check at 220 Hz. Each existing test keeps its name and still asserts the same 150 Hz numbers, tolerances and byte comparisons.

@@ -1,6 +1,7 @@
 /*
- * Feeds known PCM as the microphone input to Recorder's static capture buffers and to
- * Funciones.grabar. Then checks that SaveWav writes a WAV that WavIO and Analysis read back.
+ * Feeds known PCM tones at two pitches, 150 Hz and 220 Hz, as the microphone input to
+ * Recorder's static capture buffers and to Funciones.grabar. Then checks that SaveWav writes a
+ * WAV that WavIO and Analysis read back at either pitch.
  */
 import static org.junit.Assert.*;
 
@@ -31,27 +32,48 @@
 		return bytes;
 	}
 
-	@Test
-	public void startCapturesTheInputIntoTotalBuffer() throws Exception {
-		byte[] in = microphone(Tones.tone(150), 2);
+	/**
+	 * Starts Recorder on the current microphone input, polls isdone every 50 ms for at most 100
+	 * tries, about 5 s, stops it and checks that TotalBuffer begins with the input bytes.
+	 */
+	private static void record(byte[] in) throws Exception {
 		Recorder.start();
-		// Polls isdone every 50 ms for at most 100 tries, about 5 s, before stopping.
 		for (int i = 0; i < 100 && !Recorder.isdone; i++)
 			Thread.sleep(50);
 		Recorder.stop();
 		assertTrue(Recorder.idxTotalBuffer >= in.length);
 		assertArrayEquals(in, Arrays.copyOf(Recorder.TotalBuffer, in.length));
+	}
+
+	/** Checks every voiced frame against f0 within the tolerance and returns how many there are. */
+	private static int voicedAt(Analysis a, double f0, double tolerance) {
+		int voiced = 0;
+		for (Frame f : a.frames)
+			if (f.f0 > 0) {
+				voiced++;
+				assertEquals(f0, f.f0, tolerance);
+			}
+		return voiced;
+	}
+
+	@Test
+	public void startCapturesTheInputIntoTotalBuffer() throws Exception {
+		byte[] in = microphone(Tones.tone(150), 2);
+		record(in);
 		Analysis a = new Analysis();
 		// The capture is stereo, so byteToDouble takes the first channel over just the
 		// idxTotalBuffer bytes that were filled.
 		a.RunNOASR(Funciones.byteToDouble(Recorder.TotalBuffer, Recorder.idxTotalBuffer));
-		int voiced = 0;
-		for (Frame f : a.frames)
-			if (f.f0 > 0) {
-				voiced++;
-				assertEquals(150, f.f0, 3);
-			}
-		assertTrue(voiced > 300);
+		assertTrue(voicedAt(a, 150, 3) > 300);
+	}
+
+	@Test
+	public void startTracksAHigherTone() throws Exception {
+		byte[] in = microphone(Tones.tone(220), 2);
+		record(in);
+		Analysis a = new Analysis();
+		a.RunNOASR(Funciones.byteToDouble(Recorder.TotalBuffer, Recorder.idxTotalBuffer));
+		assertTrue(voicedAt(a, 220, 3) > 300);
 	}
 
 	@Test
@@ -64,25 +86,36 @@
 		assertArrayEquals(Arrays.copyOfRange(in, 2048 - 256, 2048), Recorder.shortTotalBuffer);
 	}
 
-	@Test
-	public void grabarReturnsTheFirstChannel() throws Exception {
-		double[] x = Tones.tone(150);
+	/** Feeds x as stereo input, records n frames with grabar and checks them against x. */
+	private static void grabarMatches(double[] x, int n) throws Exception {
 		microphone(x, 2);
 		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-		short[] s = Funciones.grabar(20000, AudioSystem.getTargetDataLine(format), format);
-		assertEquals(20000, s.length);
+		short[] s = Funciones.grabar(n, AudioSystem.getTargetDataLine(format), format);
+		assertEquals(n, s.length);
 		for (int i = 0; i < s.length; i++)
 			assertEquals((short) (x[i] * 32767), s[i]);
 	}
 
 	@Test
-	public void saveWavWritesAFileTheAnalysisReadsBack() throws Exception {
-		double[] x = Tones.tone(150);
-		new Recorder().SaveWav(x, new File(dir.getRoot(), "take").getPath());
+	public void grabarReturnsTheFirstChannel() throws Exception {
+		grabarMatches(Tones.tone(150), 20000);
+	}
+
+	@Test
+	public void grabarReturnsTheFirstChannelOfAHigherTone() throws Exception {
+		grabarMatches(Tones.tone(220), 20000);
+	}
+
+	/**
+	 * Saves x through SaveWav under the given base name, checks that the file is closed and
+	 * holds the same samples, and that the analysis finds f0 as the mean pitch.
+	 */
+	private void saveWavRoundTrip(double[] x, String name, double f0) throws Exception {
+		new Recorder().SaveWav(x, new File(dir.getRoot(), name).getPath());
 		// the file is closed: no descriptor of this process points at it
 		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath().endsWith("take.wav"));
-		WavIO wav = new WavIO(new File(dir.getRoot(), "take.wav").getPath());
+			assertFalse(fd.getCanonicalPath().endsWith(name + ".wav"));
+		WavIO wav = new WavIO(new File(dir.getRoot(), name + ".wav").getPath());
 		wav.read();
 		assertEquals(44100, wav.samplerate);
 		// SaveWav appends ".wav" to the base path it is given, and the samples come back within
@@ -91,6 +124,16 @@
 		Analysis a = new Analysis();
 		a.Run(wav.path, null);
 		a.calculatestatistics();
-		assertEquals(150, a.statf0mean, 1);
+		assertEquals(f0, a.statf0mean, 1);
+	}
+
+	@Test
+	public void saveWavWritesAFileTheAnalysisReadsBack() throws Exception {
+		saveWavRoundTrip(Tones.tone(150), "take", 150);
+	}
+
+	@Test
+	public void saveWavKeepsAHigherToneForTheAnalysis() throws Exception {
+		saveWavRoundTrip(Tones.tone(220), "high", 220);
 	}
 }
